File counts are available only per visited directory, so someone who wants to know how many files sit under a counted directory as a whole must add up the subdirectory entries by hand. Offer that subtree total directly, leaving the existing per-directory counts as they are.

fileCounts holds one number per directory visited, and getFileCounts returns that map itself. The key is the visited directory and not the rule's value, so a counted directory whose files all lie deeper down has no entry of its own. Asking the map for it gives null, although files below it have been counted. That is awkward for anyone judging how much a log tree has accumulated, because the useful figure is spread over several keys.

I could roll counts up into the parent while scanning, but that would change what getFileCounts returns, and the space reporter already reads that map after a scan. A second map of totals would have to be kept in step with the first. Summing on request needs neither: every file is counted only under the directory that directly holds it, so adding the entries of a subtree counts each file once, and the cost is one pass over a map with at most one key per directory. I therefore add getTotalFileCountFor next to getFileCounts and point to it from the comment on the field.

The matching needs care. A bare prefix test on /a/b would also take in /a/bc/, so I end the requested path with a slash before comparing. Take counts of {/a/ = 2, /a/b/ = 3, /a/bc/ = 4}. Today the map gives 3 for /a/b/ and null for /a/b, and nothing gives the sum for the tree. With the new method, /a/b and /a/b/ both give 3, and /a gives 9. With {/a/b/ = 1} alone, the map has null for /a/ while the total is 1.

A path with no counted files gives 0, and so does any path before a scan, so 0 does not prove that a counted rule covered the directory; the method's comment says what 0 means. The path must also be spelled the way the keys are, which probably means absolute. A test should pin down the sibling case /a/b against /a/bc/, both slash forms, the directory with files only in subdirectories, and the 0 result.

@@ -31,7 +31,8 @@
     public Map<String, List<File>> fileListMap;
     /**
      * Number of files seen in each directory covered by a counted rule, keyed by the directory
-     * visited, not by the rule's value.
+     * visited, not by the rule's value. A directory whose files all lie in subdirectories has no
+     * entry of its own; getTotalFileCountFor adds up a whole subtree.
      */
     public Map<String, Integer> fileCounts;
 
@@ -84,6 +85,22 @@
 
     public Map<String, Integer> getFileCounts() {
         return this.fileCounts;
+    }
+
+    /**
+     * Sums the counts of the given directory and of everything below it. The path may come with or
+     * without its trailing slash; 0 means that no file was counted there.
+     */
+    public int getTotalFileCountFor(String path) {
+        String dir = path.endsWith("/") ? path : path + "/";
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : this.fileCounts.entrySet()) {
+            // Comparing with the slash keeps /a/bc/ out of the total for /a/b.
+            if (entry.getKey().startsWith(dir)) {
+                total += entry.getValue();
+            }
+        }
+        return total;
     }
 
     public Map<String, List<File>> getSizeLimitedMap() {
